On the upcoming tab with no activities, a review filter that is still set from the finished tab makes the screen show the "nothing matches your filters" hint instead of the normal empty message. Review filtering has no meaning for upcoming activities, so the hint points users to a filter that plays no part there. The empty message should reflect only the filters relevant to the selected tab.

The choice between the two empty messages hangs on isFiltered. It is currently true as soon as filterLeadId, filterActivityId or filterReviewId is non-blank, without looking at leftSelected. The first empty branch then pairs each tab's empty list with that same flag. A review id alone is therefore enough to send the upcoming tab to the centered hint, although the comment above noData names only the lead and activity filters as relevant to that tab. The review id describes finished activities, so on the upcoming tab it should not influence the message.

Take leftSelected = true, an empty upcomingList, no all-upcoming entries, blank lead and activity ids, and filterReviewId = "bad". Under the present lines isFiltered is true, so the first empty branch matches and the hint is drawn. Under the new lines the review part is guarded by !leftSelected, so isFiltered is false. The chain then falls through to the upcoming branch, which calls renderGeneralError with 2132018811. With the same review id but leftSelected = false and an empty finishedList, isFiltered is true both before and after, so the finished tab keeps its hint.

I make the flag itself aware of the tab instead of changing the conditions of the branches. The first empty branch already uses isFiltered for both tabs, so one definition that answers "is a filter of this tab set" corrects it without another condition there. Another way would be to clear the review id when the user switches tabs. That would throw away a choice the user probably expects to find again on returning to the finished tab, and it would turn a display problem into a state change. Leaving the stored ids alone is safer.

The lead and activity ids keep their effect on both tabs. If filterLeadId is non-blank and the upcoming list is empty, isFiltered stays true and the hint still appears, whatever the review id is. When all three ids are blank, the flag is false on either tab, as it is today. I also write the expression as a disjunction of isNotBlank checks, because a tab guard inside the negated conjunction would be hard to read. For the lead and activity ids the two forms are equivalent. Two comments in the empty branches become inaccurate: one says the hint needs any filter to be set, and the other says the general upcoming message means no filter id is set. Both have to describe the tab-specific rule, and the second should mention that a review id may be present.

A test should pin down the upcoming tab with no data and only a review id, expecting the general message. It should also cover the finished tab with the same id and an empty list, expecting the hint, and the upcoming tab with a lead id, also expecting the hint. I am assuming that the upcoming list is not requested with the review id; that probably holds, but it is worth checking where the list is loaded.

@@ -189,12 +189,13 @@
             }
         }
 
-        // True as soon as any one of the three filter ids is non-blank, the review id included,
-        // even on the upcoming tab. It only decides between the filtered-empty hint and the
-        // general empty messages.
-        val isFiltered = !(salesActState.filterLeadId.isBlank() &&
-            salesActState.filterActivityId.isBlank() &&
-            salesActState.filterReviewId.isBlank())
+        // True when a filter that matters for the selected tab is set. The lead and activity
+        // filters count on both tabs, the review filter only on the finished tab. Example: on the
+        // upcoming tab, a filterReviewId of "bad" with blank lead and activity ids gives false. It
+        // only decides between the filtered-empty hint and the general empty messages.
+        val isFiltered = salesActState.filterLeadId.isNotBlank() ||
+            salesActState.filterActivityId.isNotBlank() ||
+            (!salesActState.leftSelected && salesActState.filterReviewId.isNotBlank())
 
         // On the upcoming tab, an empty upcomingList alone is not "no data" while listAllUpcoming
         // still has entries and no lead or activity filter is set, because that block is then
@@ -321,9 +322,10 @@
         } else if (salesActState.upcomingList.isEmpty() && salesActState.leftSelected && isFiltered ||
             salesActState.finishedList.isEmpty() && !salesActState.leftSelected && isFiltered
         ) {
-            // Reached only with no error, no loading and noData true, while any filter is set. The
-            // result is a centered hint text 48dp below the filter row instead of a full-area
-            // message.
+            // Reached only with no error, no loading and noData true, while a filter that matters
+            // for the selected tab is set. A review filter alone does not lead here on the upcoming
+            // tab. The result is a centered hint text 48dp below the filter row instead of a
+            // full-area message.
             Text(
                 text = stringResource(2132018814),
                 modifier = Modifier.constrainAs(contentRef) {
@@ -336,8 +338,9 @@
                 style = SequisProText.BodySmall.copy(color = SequisProColor.Gray)
             )
         } else if (salesActState.upcomingList.isEmpty() && salesActState.leftSelected) {
-            // Empty upcoming tab with no filter id set, which by noData also means listAllUpcoming
-            // is empty.
+            // Empty upcoming tab with no lead or activity filter set, which by noData also means
+            // listAllUpcoming is empty. A review filter id may still be set here, but it says
+            // nothing about upcoming activities.
             renderGeneralError(
                 2132018811,
                 Modifier.constrainAs(contentRef) { mainItemConstraint(this) }
